Whether tapping the microphone indicator closes the mic is decided once, by the data value given to the holder's constructor. After that there is no way to change it. A screen that needs to lock the mic areas for a while, for example during a state where closing the mic is not allowed, and unlock them later has to build a new holder. Callers need to be able to switch tap-to-close on and off at any time and to ask which mode is active. Closing the mic from code must keep working in both modes.

Right now `initComp` reads `data` exactly once. If it is null or `TRUE`, both `relMicView` and `relMic` get the holder as their click listener. `onClick` checks the view id and calls `RTLive.getIns().audioCloseMic()`. If `data` is `FALSE`, nothing is attached, so the two areas never close the mic. The holder does not remember which case applied, and no method changes it later. The only runtime entry point into the close path is `closeMic`, which calls `onClick(relMic)` directly and bypasses the listeners completely.

The gap is the lack of a runtime switch. The holder already exposes runtime control over visibility through `setMicVisible`, and callers use it to flip between the two areas. Clickability has no counterpart, although it is the same kind of per-screen state. I want a public `setMicClickable(boolean)` with a matching `isMicClickable()`, backed by a `micClickable` field that `initComp` seeds from `data`. The constructor contract then stays exactly as it is and only gains a follow-up knob.

To turn clicks off I have two options. I could keep the listeners attached and have `onClick` return early when the flag is false. That would also stop `closeMic`, because `closeMic` goes through `onClick`. The doc comment on `closeMic` promises that the mic closes even when no listeners are attached, and I want that promise to hold in both modes. The cleaner way is to control the listeners themselves: attach `this` when clickable, attach null when not. `onClick` stays untouched, and `closeMic` keeps closing the mic unconditionally.

There is one Android detail. `View.setOnClickListener` makes the view clickable even when the listener is null. Detaching alone would leave the areas clickable, showing press feedback and swallowing touches with nothing behind them. So the helper calls `setClickable(clickable)` after setting the listener, and the views really stop reacting. When clickable is true the second call is redundant but harmless.

The helper skips a null area, the same way `setMicVisible` guards both fields. That matters because the holder is sometimes built on a root that may not hold both areas; one caller constructs it from `findViewById(R.id.pad_mic_rel)` with null data. I leave the wiring inside `initComp` as it is today, only rewritten to test the new field. That keeps construction behaving exactly as before, including the cast that throws for a non-Boolean `data` and the order in which the two listeners are set. I don't want to quietly change what happens at construction for layouts I haven't checked.

Two examples show the difference. A holder built with `data = FALSE` today ignores every tap for its whole life. With the change, `micClickable` starts false, and a later `setMicClickable(true)` gives both areas the holder as listener, so a tap on `pad_mic_view_rel` reaches `onClick` and calls `audioCloseMic()`. A holder built with `data = null`, as the top float holder does, is wired from the start as today, and `isMicClickable()` reports true. After `setMicClickable(false)`, taps on either area do nothing and the views are no longer clickable. A call to `closeMic()` still reaches `onClick(relMic)` with an accepted id and closes the mic.

Some comments have to follow. The header comment says `data` decides whether the listeners are attached. That is now only the initial state, so it should mention the runtime switch. The comment in `initComp` gets a note that this can be changed later. The `closeMic` doc should say it works after clicks are switched off too, not only when listeners were never attached. Existing callers only use `onDestroy`, `setMicVisible`, `onLevel` and the constructor, so nothing they do changes.

The views' clickable state is not touched when `data` is `FALSE` at construction, just as today. Whatever the layout declares stays in effect until `setMicClickable` is called. I accept that, because forcing `setClickable(false)` in `initComp` would change current behaviour for no request. Calling `setMicClickable` with the value it already has simply reapplies the same state. No early return is needed.

A test should cover the following. A holder created with `FALSE` reports `isMicClickable()` false and has no listener on either area. `setMicClickable(true)` gives both existing areas a listener that ends in `audioCloseMic()`. `setMicClickable(false)` leaves both areas non-clickable, with `hasOnClickListeners()` false. `closeMic()` still reaches `audioCloseMic()` with clicks switched off. A root missing `pad_mic_view_rel` survives `setMicClickable` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives the microphone indicator: a level meter plus two clickable areas that close the mic
- * through RTLive. data decides whether the click listeners are attached. setMicVisible always
+ * through RTLive. data decides whether the click listeners are attached at first, and
+ * setMicClickable switches them on or off later. setMicVisible always
  * shows exactly one of relMic and relMicView, when both exist.
  */
 package com.gensee.glivesdk.holder.pad;
@@ -17,6 +18,8 @@
     private RelativeLayout relMic;
     private RelativeLayout relMicView;
     private MicShockView mMicShockView;
+    // Whether tapping relMic or relMicView closes the mic.
+    private boolean micClickable;
 
     public PadMicHolder(View rootView, Object data) {
         super(rootView, data);
@@ -33,8 +36,9 @@
 
         mMicShockView = (MicShockView) findViewById(R.id.micShockView);
         // A null or TRUE data value wires the click listeners, and FALSE leaves both areas inert.
-        // Any non-Boolean value makes the cast throw.
-        if (data == null || (Boolean) data == true) {
+        // Any non-Boolean value makes the cast throw. setMicClickable can change this later.
+        micClickable = data == null || (Boolean) data == true;
+        if (micClickable) {
             relMicView.setOnClickListener(this);
             relMic.setOnClickListener(this);
         }
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * Switches whether tapping the mic areas closes the mic. When switched off the listeners are
+     * removed and both areas stop being clickable; closeMic still closes the mic either way.
+     */
+    public void setMicClickable(boolean clickable) {
+        micClickable = clickable;
+        applyMicClickable(relMic, clickable);
+        applyMicClickable(relMicView, clickable);
+    }
+
+    public boolean isMicClickable() {
+        return micClickable;
+    }
+
+    private void applyMicClickable(View area, boolean clickable) {
+        if (area == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag is set afterwards.
+        area.setOnClickListener(clickable ? this : null);
+        area.setClickable(clickable);
+    }
+
     public void onLevel(int level) {
         mMicShockView.setPercent(level);
     }
@@ -73,7 +101,7 @@
 
     /**
      * Goes through onClick with relMic, whose id is one of the accepted ids, so the mic closes
-     * even when no listeners were attached.
+     * even when no listeners were attached or clicks were switched off with setMicClickable.
      */
     public void closeMic() {
         onClick(relMic);
